Push payloads can only set a notification's title and body; there is no way to add the short secondary line that Android shows next to the app name in the notification header. Please support an optional "subtext" entry in the data payload and show it in that header. Notifications without that entry should look exactly as they do today.

Today onMessageReceived reads three keys from the data map: "title", "text" and "msg_id". It passes them to sendNotification, together with the whole map serialized as JSON. The builder sets the small icon, the title, a BigTextStyle holding the text, and the content text. Any other key in the payload is carried only inside the JSON extra and never shows on screen. So a server that wants a context line such as a table or round name has to squeeze it into the title or body.

I want to follow the pattern the method already uses. I read "subtext" with the same containsKey check, defaulting to an empty string, and pass it to sendNotification as a new parameter placed before link. After the builder chain, the notification gets setSubText only when the value is non-empty, so payloads without the key build the same notification as before. sendNotification is private, so changing its parameter list affects no other code. I don't fold the subtext into the title or body, because it would then collide with the BigTextStyle expansion. Those strings also feed the existing empty check, which decides whether a notification is posted at all.

The decision to post still depends only on title and msg. A payload whose only content is a subtext still posts a notification titled with the app name, and the explicit empty-title, empty-text case still gets no notification. The JSON passed to OFCActivity is still built from the full data map, so it already contains "subtext" when the key is present, and that extra is unchanged. A test should send the message with title "Table", text "Your turn" and msg_id "42", plus "subtext" set to "Round 3". It should check that the posted notification's sub-text is "Round 3". It should also check that the "No title" message, which lacks the key, has no sub-text.

For that example, the current code shows "Table" and "Your turn" and drops "Round 3". With the new lines, the header also reads "Round 3". For the data map with only "text" = "No title" and "msg_id" = "7", both versions post the same notification, titled with the app name and with no sub-text.

@@ -61,9 +61,15 @@
             {
                 msg_id = remoteMessage.getData().get("msg_id");
             }
+            // Optional short line shown in the notification header next to the app name.
+            String subtext = "";
+            if (remoteMessage.getData().containsKey("subtext"))
+            {
+                subtext = remoteMessage.getData().get("subtext");
+            }
 
             if (!title.isEmpty() || !msg.isEmpty()) {
-                sendNotification(title, msg, msg_id, new JSONObject(remoteMessage.getData()).toString());
+                sendNotification(title, msg, msg_id, subtext, new JSONObject(remoteMessage.getData()).toString());
             }
 
         }
@@ -100,7 +106,7 @@
 
     }
 
-    private void sendNotification(String title, String msg, String msg_id, String link) {
+    private void sendNotification(String title, String msg, String msg_id, String subtext, String link) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,6 +135,10 @@
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
+        // Only set when the payload supplied one, so other notifications keep their look.
+        if (!subtext.isEmpty()) {
+            mBuilder.setSubText(subtext);
+        }
         // The channel must be attached before build(), since the built notification keeps the
         // builder's channel id.
         CreateChanel(mNotificationManager, mBuilder);
